When someone taps to receive a coupon on this goods screen without having authorized the shopping platform, only the authorization step starts and the tap itself is forgotten. After authorizing they must find the button and tap again. Receiving should carry on by itself once the refreshed goods details report the authorization, unless price comparison is on, where the user should still decide.

In `trackCouponReceive` the authorized case goes to the base implementation, and the other case only calls `presenter.loadSmtExtra()`. Nothing records that the user wanted the coupon. When fresh parent data later reaches `showSmtParent`, the method ends by setting the visibility and text of `quanMoneyTv`, so an authorization that has just succeeded has no effect on the action that prompted it. The only state near `pddAuth` is `authUrlShown`, which by its comment says whether the auth dialog was displayed, not why.

I want a separate `receivePending` flag, set in the unauthorized branch just before the presenter is asked. Reusing `authUrlShown` would blur two meanings, and the flag describes a dialog and not a request for a coupon. The continuation belongs at the end of `showSmtParent`, because that is where new auth information has arrived and the price texts are already filled in. Acting directly on return from the authorization page would be too early, since the stored `pddAuth` would still be the old one.

The flag has to be used up by a single parent load, whatever that load says. If the user closes the dialog without authorizing and the next load still reports no authorization, the request lapses, and a later load cannot open the coupon out of the blue. I clear it before anything else happens, so the continuation cannot trigger itself again. Comparison needs its own exit: the user probably sees a warning about it during the same load and earns no commission, so jumping onward over that warning would take the choice away. For the continuation I call `trackCouponReceive()` and not the base method, so its own checks ahead of the auth branch apply as they do for a tap.

Take a tap with `hadAuth()` false, followed by a load where `hadAuth()` is true and `hadComparison()` is false. At present the tap leads to `loadSmtExtra()`, the load refreshes the texts, and receiving waits for a second tap. With the flag, the same load finds `receivePending` true, resets it and calls `trackCouponReceive()`, which now takes the authorized branch. If that load reports `hadComparison()` true instead, the flag is reset and nothing more happens until the user taps. A first load of the screen, with no tap before it, finds the flag false and behaves as it does today.

A test should pin down four sequences: tap then authorized load continues exactly once; tap then unauthorized load does nothing, and neither does an authorized load after that; tap then authorized load with comparison does nothing; a load without a tap does nothing. The reload after returning from authorization probably comes from the resume handling, and it still has to be checked on a device that the base implementation is ready to receive a coupon at the end of `showSmtParent`.

@@ -50,6 +50,11 @@
     private boolean authUrlShown;
 
     /**
+     * True from a coupon tap that needed authorization until the next parent data arrives.
+     */
+    private boolean receivePending;
+
+    /**
      * Null until parent data arrives; trackCouponReceive, showSmtAuthUrl, resetSmtState and
      * showCouponMoney each check it before use.
      */
@@ -102,6 +107,8 @@
         if (pddAuth.hadAuth()) {
             super.trackCouponReceive();
         } else {
+            // Remembered so that receiving can go on once the authorization is reported.
+            receivePending = true;
             //pdd need authorized
             presenter.loadSmtExtra();
         }
@@ -168,6 +175,25 @@
         // Hidden only for a saving of exactly 0; the text is set either way.
         quanMoneyTv.setVisibility(detailBean.getAllSaveMoney() != 0d ? View.VISIBLE : View.GONE);
         quanMoneyTv.setText("省" + StringUtils.addMoneyFlag(detailBean.getAllSaveMoney()));
+        // Last, so that the refreshed details are on screen before receiving goes on.
+        continueCouponReceive();
+    }
+
+    /**
+     * Goes on with a coupon tap that was held up by missing authorization. Each parent load uses
+     * the pending tap up, whether or not the authorization was given.
+     */
+    private void continueCouponReceive() {
+        boolean pending = receivePending;
+        receivePending = false;
+        if (!pending || pddAuth == null || !pddAuth.hadAuth()) {
+            return;
+        }
+        // With comparison on there is no commission, so the user decides with a new tap.
+        if (pddAuth.hadComparison()) {
+            return;
+        }
+        trackCouponReceive();
     }
 
 
